On the manage-table screen, table picks that have not been saved yet exist only in the grid. If the system recreates the screen before the user taps finish, for example on rotation or after the process is reclaimed in the background, it comes back with the last saved selection and the new picks are silently gone. Tapping finish then stores the old set as if nothing had been picked. Unsaved picks should survive such a recreation, for the same employee only. Nothing should be saved until finish is tapped, and opening the screen afresh should still show the saved selection.

The selection on this screen has two homes. One is the preference entry that the finish button writes through SpUtil, keyed by a fixed prefix and the employee code. The other is the list inside ManageTableGridAdapter, which getSelectedTableIDList hands out live. The adapter fills its list from the preference entry when it is constructed, and every toggle after that changes only the list.

That matters because initGridView constructs a new adapter each time the activity is created. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is put into the instance state. So when the activity is recreated, the new adapter starts from the preference entry and the toggles made before that moment have no trace left.

Take an employee whose saved selection is T1 and T2. They open the screen, switch T1 off and T3 on, so the live list is T2, T3. The device rotates. Today the new adapter reads T1, T2 again, and if the user taps finish without looking closely, the JSON written is ["T1","T2"] and the success toast appears. With the selection carried in the instance state, the rebuilt adapter first loads T1, T2, its list is then replaced by T2, T3, and finish writes ["T2","T3"].

The most direct alternative is to write to SpUtil on every toggle. I reject it because it changes what finish means: leaving by the back button would then keep picks that are dropped today. Holding the list in TableViewModel is the other candidate. A view model survives rotation but not the loss of the process, and that class comes from the table ordering package, so it is probably used by another screen that has no interest in this selection. Instance state covers both kinds of recreation and disappears when the activity is really finished, which is the lifetime I want.

Timing is the delicate part. I do not want to depend on exactly when BaseActivity calls init relative to onRestoreInstanceState; it may well happen as part of setContentView. So I keep the bundle in a field before setContentView and use it inside initGridView, right after the adapter exists and before it is attached to the RecyclerView. At that point no cell has been bound, so replacing the contents of the list needs no change notification. I clear the field once it has been used, so a later call could not bring an old selection back.

Replacing has to mean clear and then add all. Merging the carried IDs into the loaded ones would resurrect T1 in the example above, because a switched-off table shows up only as an absence. The same reasoning covers an empty carried list: if the user had switched everything off, the restored selection must be empty, not the saved one. Only a missing list means that there is nothing to restore. Working on the list in place relies on it being the adapter's own mutable list, which the comment in the finish branch states. It is still worth checking that the adapter decides a cell's look from that list at bind time and keeps no second copy.

The saved selections are separate per employee, and the carried one should respect that. If a recreated screen came up under a different login, the first employee's picks could otherwise be stored under the second one's key. I therefore remember the employee code when the adapter is built, put it in the bundle next to the IDs, and restore only when it matches the current one. Remembering it also means that onSaveInstanceState does not have to look up the user, which could be awkward if a logout is under way. Looking it up in initGridView should be no new demand, since the adapter probably needs the same code to build its key.

There are two guards in onSaveInstanceState. The adapter can be null if the activity is stopped before init has run, and the list itself could be null if a stored value parses to nothing. In either case I write nothing, and the next instance behaves as it does now. The IDs are copied into an ArrayList because that is the type Bundle takes for a list of strings, and the copy keeps later toggles from altering the stored state.

For callers nothing changes. SettingActivity opens this screen with a plain intent, and a fresh launch has a null bundle, so the adapter keeps what it read from preferences. The key and the JSON format written by finish stay as they are. The comment in the finish branch describes where the live IDs come from, so it needs to mention the carried selection.

A test should pin down the example above by recreating the activity after toggling and comparing the adapter's list. It should also cover a selection toggled down to empty, a recreation under another employee code that must show that employee's saved set, and a check that the preference entry is untouched until finish is tapped.

@@ -4,6 +4,8 @@
  * list, fills the horizontal area strip and loads the first area's tables into a five-column grid.
  * The finish button saves the grid adapter's selection as JSON through SpUtil, under the key the
  * adapter reads back when it is created.
+ * Until finish is tapped the picks live only in the grid adapter, so they are also carried in the
+ * instance state and put back when the system recreates the activity.
  */
 package com.pelvatix.diancaibao.v2.more.managetable;
 
@@ -34,6 +36,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusBundleModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
 @SuppressLint("NonConstantResourceId")
 public class ManageTableActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the unsaved selection and the employee it belongs to.
+     */
+    private static final String STATE_SELECTED_TABLE_IDS = "state_selected_table_ids";
+    private static final String STATE_SELECTION_EMP_CODE = "state_selection_emp_code";
+
     @BindView(R.id.rl_table_selected_category)
     RecyclerView mRlCategory;
     @BindView(R.id.rl_table_selected)
@@ -61,12 +70,36 @@
      * straight into it.
      */
     private List<String> mCategories;
+    /**
+     * Code of the employee who was logged in when the grid adapter was built.
+     */
+    private String mSelectionEmpCode;
+    /**
+     * State of the previous instance, held until the grid adapter exists and can take it over.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept before the content view is set, so that it is in place whenever init runs.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_manage_table);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGridAdapter == null) {
+            return;
+        }
+        List<String> tableIDList = mGridAdapter.getSelectedTableIDList();
+        if (tableIDList != null) {
+            outState.putString(STATE_SELECTION_EMP_CODE, mSelectionEmpCode);
+            outState.putStringArrayList(STATE_SELECTED_TABLE_IDS, new ArrayList<>(tableIDList));
+        }
     }
 
     /**
@@ -142,7 +175,28 @@
         mRlGrid.addItemDecoration(decoration);
 
         mGridAdapter = new ManageTableGridAdapter(this);
+        mSelectionEmpCode = App.getMdbConfig().getUser().getEmpCode();
+        restoreSelection();
         mRlGrid.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Replaces the selection the adapter loaded with the unsaved one of the previous instance, if
+     * there is one and it belongs to the current employee. An empty list is restored as well.
+     */
+    private void restoreSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !TextUtils.equals(mSelectionEmpCode, state.getString(STATE_SELECTION_EMP_CODE))) {
+            return;
+        }
+
+        List<String> restoredIDList = state.getStringArrayList(STATE_SELECTED_TABLE_IDS);
+        List<String> tableIDList = mGridAdapter.getSelectedTableIDList();
+        if (restoredIDList != null && tableIDList != null) {
+            tableIDList.clear();
+            tableIDList.addAll(restoredIDList);
+        }
     }
 
     private void initCategoryView() {
@@ -170,7 +224,8 @@
                 break;
             case R.id.tv_table_selected_finish:
                 // This is the adapter's live list, so it holds the IDs restored from the previous
-                // save plus any toggles made here, including tables in areas not currently shown.
+                // save, or carried over from a recreated instance, plus any toggles made here,
+                // including tables in areas not currently shown.
                 List<String> tableIDList = mGridAdapter.getSelectedTableIDList();
                 String json = new Gson().toJson(tableIDList);
                 String empCode = App.getMdbConfig().getUser().getEmpCode();
